The lookup helpers fall back to an empty array, object or string whenever an entry is missing, and their own comments admit that callers can't tell a missing entry from one holding an empty value. Callers need a quiet way to check whether an index or key actually holds something before reading it.

Every getter here catches the lookup failure, prints the stack trace and returns a fresh empty value. The getArrayAt comment states the consequence outright: absence and an empty value look identical. The same holds for keys. A command-map lookup such as getStringByKey(commandMap, firstByte) gives "" both when the key is missing and when it maps to "". The only way to tell the two apart today is to call org.json directly or to catch the exception yourself, and the helpers exist so that callers don't have to do either. A miss also prints a stack trace, so using a getter as a probe is noisy.

I want two small predicates next to the getters: one for an index in a JSONArray and one for a key in a JSONObject. Each returns true only when the slot holds a non-null value. org.json already offers isNull on both types. It goes through opt and so does not throw for a missing key or an out-of-range index. Building on it is simpler than calling length() and has(), which would need a separate check for JSON null. I count a stored JSON null as absent, because every getter would fail on it anyway. I keep the file's catch-and-print pattern so that these helpers, like the rest, never throw. The failure value is false.

The existing getters stay as they are, with the same fallbacks, traces and results, so every current caller behaves the same. The getArrayAt comment says the caller can't tell the cases apart, and that is no longer true. I will rewrite it to point at the index check. The other comments describe only what the getter returns, which stays true. A test should pin these cases: a negative index, an index equal to the length, a JSON null element, and a key mapped to "".

Take the array ["x"]. Today getStringAt(array, 1) returns "" and prints a trace. The index check gives true for 0 and false for 1 and for -1, with no trace. For the object {"a":""}, the key check gives true for "a" and false for "b", even though getStringByKey returns "" for both.

@@ -35,8 +35,21 @@
     }
 
     /**
-     * A missing index and an element that isn't an array both give a fresh empty array, so the
-     * caller can't tell absence from an empty value.
+     * Whether index holds a non-null element. An index out of range, a JSON null element or a
+     * failed lookup gives false; nothing is printed for a plain miss.
+     */
+    public static boolean hasIndex(JSONArray jsonArray, int index) {
+        try {
+            return !jsonArray.isNull(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A missing index and an element that isn't an array both give a fresh empty array; use
+     * hasIndex first to tell absence from an empty value.
      */
     public static JSONArray getArrayAt(JSONArray jsonArray, int index) {
         JSONArray array = new JSONArray();
@@ -85,6 +98,19 @@
         return object;
     }
 
+    /**
+     * Whether key maps to a non-null value, so a missing key can be told apart from one holding
+     * an empty value. A JSON null value or a failed lookup gives false.
+     */
+    public static boolean hasKey(JSONObject jsonObject, String key) {
+        try {
+            return !jsonObject.isNull(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static JSONObject getObjectByKey(JSONObject jsonObject, String key) {
         JSONObject object = new JSONObject();
         try {
